The connection-failed dialog gives the code that opens it no way to learn that the user has pressed OK, so a screen with nothing left to show cannot close or move on at that point. Let callers have their own follow-up run on OK, leaving existing calls as they are.

Today showConnectionFailed takes no arguments, and its OK button goes to onConnectionFailedOk with just the dialog and the button index. Nothing from the caller reaches that handler. The method also returns void and comes back as soon as dialog.show() has been called, so a caller that writes its next step on the following line runs it while the dialog is still up. The PDF loader and the FAQ viewer both open this dialog, and screens like those probably have nothing useful to display once loading has failed.

I want the follow-up to arrive as a Runnable, the type runIfPhoneSupported already accepts from callers. The no-argument method stays and passes null on, so present calls compile and behave as they do now. Putting a fixed reaction into onConnectionFailedOk, such as finishing the current activity, would impose one outcome on everybody. Returning the AlertDialog would leave each caller to attach its own listener and to deal with the case where no dialog exists.

That case needs a clear rule. The dialog appears only when the current context is an Activity that is not finishing. If it is not shown, nobody has acknowledged anything, so the follow-up does not run, and the Javadoc has to say so because a caller might otherwise rely on it. The dialog is not cancelable, so OK is the only button path to cover. onConnectionFailedOk is still called first, and the null check sits in the click handler. The comment comparing this method with showNoConnection also needs rewording, since OK can now do more here.

Take a caller that wants to finish its screen. At present it can only call showConnectionFailed() and, on OK, just onConnectionFailedOk runs. With the new form it passes () -> finish(), and OK runs onConnectionFailedOk and then finish(). Calling without an argument gives null and the same result on OK as before. A test should pin down that the follow-up does not run on show, runs once on OK, and never runs when the current context is a finishing activity or no activity at all.

@@ -181,7 +181,16 @@
     }
 
     public void showConnectionFailed() {
-        // Differs from showNoConnection only in its message text and OK handler.
+        showConnectionFailed(null);
+    }
+
+    /**
+     * Shows the connection-failed dialog and runs onAcknowledged once the user presses OK.
+     * The callback may be null. It is not run when the dialog cannot be shown, that is, for a
+     * non-activity or finishing context.
+     */
+    public void showConnectionFailed(Runnable onAcknowledged) {
+        // Differs from showNoConnection in its message text and in what the OK button does.
         if (contextProvider.getCurrentContext() instanceof Activity && !((Activity) contextProvider.getCurrentContext()).isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(contextProvider.getCurrentContext());
             builder
@@ -189,7 +198,12 @@
                     .setTitle(contextProvider.getCurrentContext().getResources().getString(StringResourceIds.Generic_MsgTitleHint))
                     .setCancelable(false)
                     .setPositiveButton(contextProvider.getCurrentContext().getResources().getString(StringResourceIds.Generic_MsgButtonOK),
-                            (dialog, which) -> onConnectionFailedOk(dialog, which));
+                            (dialog, which) -> {
+                                onConnectionFailedOk(dialog, which);
+                                if (onAcknowledged != null) {
+                                    onAcknowledged.run();
+                                }
+                            });
 
             AlertDialog dialog = builder.create();
             dialog.show();
